A single stray or corrupt byte in front of a frame makes the MML reader fail with "no MML flag", which drops the whole link. Links to servers known to emit such garbage should be able to skip ahead to the next frame flag instead. The strict behaviour stays the default.

The reader built in getReader reads eight bytes and requires the first four to be either the AAA flag or the start of MMLDeviceConnection.INITREQUEST. If they are neither, it throws IOException("no MML flag") at once. There is no way to recover from a few stray bytes, such as a leftover of a truncated frame or line noise, in front of a frame. For some servers that is too harsh. Every such byte costs a reconnect and a new login.

I want an opt-in switch on the decoder, set after construction so the existing six-argument constructor and its caller in MMLDevice stay as they are. When it is on, the reader slides its eight-byte window forward one byte at a time, reading the next byte with readByte, until the first four bytes form one of the two flags. Then it carries on exactly as today: the length is parsed from bytes 4..7, the bounds are checked and the rest is read with readFully. I could instead search the stream for the flag with mark and reset, but a DataInputStream over a socket stream need not support mark, and the one-byte slide needs nothing more than the loop. The field is volatile because the link may set it from another thread than the reader's.

On end of stream during the slide, the reader returns null, like an EOF while reading the header. A flag inside the garbage can still be found by mistake. The length checks then apply as before, so the guard against nonsense lengths keeps working. With the switch off, the loop throws on its first pass with the same message as today, so the default behaviour is unchanged.

Take a stream "xx`SC`0004…". Today the head is "xx`SC`00", the flag test fails and "no MML flag" is thrown. With the option on, two slides give "`SC`0004", the length is 4 + 16 = 20, and the frame is read from there. A test should cover that case, the unchanged exception with the option off, and null when the stream ends during the slide.

@@ -50,6 +50,9 @@
 	/** The transaction id of this side's heartbeat that waits for its answer, or -1. */
 	private int pendingHeartbeat = -1;
 
+	/** Whether the reader skips bytes that come before a frame's flag. */
+	private volatile boolean resynchronize;
+
 	/**
 	 * @param version "1.00", "1.01" or "1.02"; empty gives 1.00
 	 * @param charset the charset of the MML text, or null for the platform's
@@ -106,6 +109,14 @@
 	}
 
 	/**
+	 * Lets the reader skip bytes up to the next frame flag instead of failing the link with
+	 * "no MML flag"; off by default.
+	 */
+	public void setResynchronize(boolean resynchronize) {
+		this.resynchronize = resynchronize;
+	}
+
+	/**
 	 * Fills the request's frame as it goes out now; the bytes change when its transaction id is
 	 * set.
 	 * 
@@ -212,8 +223,17 @@
 					return null;
 				}
 				boolean aaaFrame = isAAA(head);
-				if (!aaaFrame && !Tools.equals(head, 0, MMLDeviceConnection.INITREQUEST, 0, 4)) {
-					throw new IOException("no MML flag");
+				while (!aaaFrame && !Tools.equals(head, 0, MMLDeviceConnection.INITREQUEST, 0, 4)) {
+					if (!resynchronize) {
+						throw new IOException("no MML flag");
+					}
+					System.arraycopy(head, 1, head, 0, 7);
+					try {
+						head[7] = data.readByte();
+					} catch (EOFException ex) {
+						return null;
+					}
+					aaaFrame = isAAA(head);
 				}
 				int length;
 				try {
